The approval share screen loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims it while a picker is open. In share mode every chosen user or business unit disappears. In new-approval mode the screen goes back to the selection it was opened with, so tags the user deleted come back. The tab highlight can also drift: opening a picker and backing out leaves the other tab highlighted even though the held selection did not change. The shown tags, the held lists and the highlighted tab should always agree, including after recreation.

Today the selection lives only in four parallel lists and in `shareMode`. `onCreate` always calls `initViews`, which ends by calling `readIntentExtras()`. That method reloads the lists and `shareMode` from the intent every time. For `ApprovalShare` it then calls `resetLists()`, so the lists start empty. For `NewApprovalShare` it calls `applyShareMode()`, which draws tags for whatever the intent carried. The activity never writes its state anywhere, so a recreated instance cannot tell a first launch from a rebuild.

That gives two visible failures. Take `ApprovalShare`, where the user picks two contacts with ids u1 and u2 and then rotates. Under the present lines the new instance runs `resetLists()`, so there are no tags. Pressing save then shows the "share not null" toast instead of posting u1 and u2.

The second case is `NewApprovalShare` opened with `userIdsList` [u1, u2, u3], `displayNameList` [A, B, C] and `shareParam` "user". If the user deletes B and rotates, the screen shows A, B and C again. Saving would hand all three ids back to the caller, although the user removed one.

The picker round trip makes this worse. When the activity is destroyed while a picker is open, `onActivityResult` is delivered to the rebuilt instance, after its `onCreate`. Today that instance has already thrown the earlier picks away, so only the latest picks survive.

The fix I want is the ordinary platform mechanism. `onSaveInstanceState` will write the four lists and `shareMode` into the bundle. `onCreate` will pass `savedInstanceState` to `readIntentExtras`, which takes the selection from the bundle when there is one. `shareType` and `approvalId` still come from the intent, because the intent survives recreation unchanged and those two values never change while the screen is open. I reuse the existing extra names as bundle keys and hold them in constants. The same constants feed the intent reads and the result intent built on save, so the keys callers depend on keep exactly the same values.

Restoring the lists is not enough, because the tags are views and the lists are the only thing that survives. So I also need a single way to turn the lists into tags. At the moment that logic is split three ways. `applyShareMode` draws tags and sets the tab. Each branch of `onActivityResult` calls `removeViews(0, getChildCount()-1)` on a mode switch and then appends tags one by one. I will add one method, `renderSelection`, that does the whole job. It removes every tag except the container's final child, using the same `removeViews` pattern the file already relies on. It then highlights the tab for the kind held and adds one tag per name from the list of that kind.

`applyShareMode`, `restoreSelection` and both picker branches will use it. The tags are then always built from the lists, in list order. That is exactly what the index-based deletion in `TagDeleteListener` assumes.

I am not rewriting deletion to go through `renderSelection`. In `NewApprovalShare`, an intent could carry names without ids. The current `userIds.size()>0` guard then removes the view but leaves the lists alone, and a full rebuild would make that tag reappear. Leaving deletion as it is keeps its behaviour exactly as it is today.

The mode rule has to match what the file does now. In `applyShareMode`, a non-null `shareMode` equal to "user" shows user names, and any other non-null value shows business-unit names. A null value clears everything and leaves the user tab as the default. `renderSelection` and a small `highlightCurrentTab` helper follow the same rule: null or "user" highlights the user tab, and anything else highlights the business-unit tab. The comment in `initViews` about `applyShareMode` switching the tab has to be reworded, because that switch now happens in `renderSelection`.

In `onActivityResult`, the mode-switch branches keep clearing the other kind's lists, but they no longer touch the views. After the merge loop, which still skips ids already present, each branch calls `renderSelection`. Two checks with the present code: a first contact pick with a null `shareMode` showed only the new tags, and a pick while already in "user" mode appended to the existing tags. A full rebuild gives the same tags in the same order in both cases, so nothing changes there.

I also add a final branch for request code 1018 with any other result code. That case is probably the cancel from either picker, which does not read `data` at all. It calls `highlightCurrentTab`. Today, tapping the department tab highlights it before the picker opens. Backing out leaves it highlighted while `shareMode` is still "user", and deletions keep editing the user lists. With the new branch the highlight returns to the user tab.

Restoring has one edge. Pressing save sets all four lists to null before `finish()`. Android normally does not save state for a finishing activity, but if a bundle ever carried null lists, `submitShare` and the picker merge would throw later. So `restoreSelection` turns missing lists into empty ones. Putting a null list into the bundle is legal, so `onSaveInstanceState` needs no guard. On the restore path `readIntentExtras` returns before `shareType.equals` is reached. A missing `shareType` would then fail only at save, but on a first launch it still fails exactly as the existing comment says.

The `ApprovalShare` path on a fresh launch does not change. It resets the lists, does not render, and keeps `shareMode` as read from the intent. The result intent on save keeps result code 1100 and the same keys and values, and `submitShare` posts the same parameters. The only difference a caller could notice is that what comes back after a recreation is what the user actually left on screen.

A test should use a recreate helper on the activity. In `ApprovalShare`, after a simulated contact result for u1 and u2 followed by a recreate, the container should hold two tags before its final child and the saved lists should still contain u1 and u2. In `NewApprovalShare`, deleting the middle tag and then recreating should leave two tags, A and C, and the returned `userIdsList` should be [u1, u3].

One more case should deliver a contact result after a recreate, where the rebuilt instance already held [u1] and the picker returns u1 and u4. The held ids should then be [u1, u4] with two tags. A last test should confirm that a canceled business-unit pick leaves the user tab highlighted when `shareMode` is "user".

@@ -5,7 +5,8 @@
  * selection passed in and, on save, returns it to the caller. The two pickers share request code
  * 1018, and their results switch shareMode, clearing the other kind of selection. Tag views and
  * the parallel id and name lists are kept in the same order, so a tag's index removes the matching
- * entries.
+ * entries. The selection, including tags deleted since the screen opened, is kept across
+ * recreation of the activity and the tags are rebuilt from it.
  */
 package com.lordetor.android.activity.crm.approval;
 
@@ -69,11 +70,22 @@
 	private String shareUrl = "mobileApp/share";
 	private String entityName = "Approval";
 
+	/**
+	 * Keys of the selection, shared by the extras it is read from, the result it is returned in
+	 * and the state kept across recreation.
+	 */
+	private static final String KEY_USER_IDS = "userIdsList";
+	private static final String KEY_DISPLAY_NAMES = "displayNameList";
+	private static final String KEY_BIZ_UNIT_IDS = "bizUnitIdsList";
+	private static final String KEY_BIZ_UNIT_NAMES = "bizUnitNameList";
+	private static final String KEY_SHARE_MODE = "shareParam";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_share_show_activity);
 		initViews();
+		readIntentExtras(savedInstanceState);
 		bindListeners();
 	}
 	
@@ -95,20 +107,28 @@
 		customEmailBg	 = (GradientDrawable) getResources().getDrawable(R.drawable.share_to_custom_email_bg_shape);
 		customMsgBg		 = (GradientDrawable) getResources().getDrawable(R.drawable.share_to_custom_msg_bg_shape);
 
-		// Sets the user tab as the default before applyShareMode may switch to the business-unit
-		// tab.
+		// Sets the user tab as the default; renderSelection moves the highlight to the
+		// business-unit tab when that is the kind held.
 		highlightUserTab();
-		readIntentExtras();
-	}
-
-	private void readIntentExtras() {
-		userIds    = this.getIntent().getStringArrayListExtra("userIdsList");
-		displayNames   = this.getIntent().getStringArrayListExtra("displayNameList");
-		bizUnitIds = this.getIntent().getStringArrayListExtra("bizUnitIdsList");
-		bizUnitNames   = this.getIntent().getStringArrayListExtra("bizUnitNameList");
-		shareMode = this.getIntent().getStringExtra("shareParam");
+	}
+
+	/**
+	 * Reads shareType and approvalId from the intent. A recreated activity takes its selection
+	 * from savedInstanceState, so changes made before recreation are kept; a fresh one takes it
+	 * from the intent.
+	 */
+	private void readIntentExtras(Bundle savedInstanceState) {
 		shareType = this.getIntent().getStringExtra("shareType");
 		approvalId = this.getIntent().getStringExtra("approvalId");
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			return;
+		}
+		userIds    = this.getIntent().getStringArrayListExtra(KEY_USER_IDS);
+		displayNames   = this.getIntent().getStringArrayListExtra(KEY_DISPLAY_NAMES);
+		bizUnitIds = this.getIntent().getStringArrayListExtra(KEY_BIZ_UNIT_IDS);
+		bizUnitNames   = this.getIntent().getStringArrayListExtra(KEY_BIZ_UNIT_NAMES);
+		shareMode = this.getIntent().getStringExtra(KEY_SHARE_MODE);
 		// shareType must be present, since calling equals on a null extra throws
 		// NullPointerException; any other value leaves the lists exactly as read from the intent.
 		if(shareType.equals("ApprovalShare")) {
@@ -118,6 +138,34 @@
 			//新建
 			applyShareMode();
 		}
+	}
+
+	/**
+	 * Takes back the selection kept by onSaveInstanceState and shows it again. Lists missing from
+	 * the state come back empty.
+	 */
+	private void restoreSelection(Bundle state) {
+		userIds    = emptyIfNull(state.getStringArrayList(KEY_USER_IDS));
+		displayNames   = emptyIfNull(state.getStringArrayList(KEY_DISPLAY_NAMES));
+		bizUnitIds = emptyIfNull(state.getStringArrayList(KEY_BIZ_UNIT_IDS));
+		bizUnitNames   = emptyIfNull(state.getStringArrayList(KEY_BIZ_UNIT_NAMES));
+		shareMode = state.getString(KEY_SHARE_MODE);
+		renderSelection();
+	}
+
+	private ArrayList<String> emptyIfNull(ArrayList<String> list) {
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection as it stands now, not as it was passed in.
+		outState.putStringArrayList(KEY_USER_IDS, userIds);
+		outState.putStringArrayList(KEY_DISPLAY_NAMES, displayNames);
+		outState.putStringArrayList(KEY_BIZ_UNIT_IDS, bizUnitIds);
+		outState.putStringArrayList(KEY_BIZ_UNIT_NAMES, bizUnitNames);
+		outState.putString(KEY_SHARE_MODE, shareMode);
 	}
 	/**
 	 * 初始化变量
@@ -166,26 +214,16 @@
 			// otherwise the other kind of selection is cleared and the kept names become tags.
 			if(shareMode!=null) {
 				if(shareMode.equals("user")){
-					highlightUserTab();
 					bizUnitIds = new ArrayList<String>();
 					bizUnitNames = new ArrayList<String>();
-					if(displayNames!=null)
-					for (String displayName : displayNames) {
-						addTag(container, displayName);
-					}
-					
 				} else {
-					highlightBizUnitTab();
 					userIds    = new ArrayList<String>();
 					displayNames   = new ArrayList<String>();
-					if(bizUnitNames!=null)
-					for (String bizUnitName : bizUnitNames) {
-						addTag(container, bizUnitName);
-					}
 				}
 			} else {
 				resetLists();
 			}
+			renderSelection();
 			
 	}
 	
@@ -201,11 +239,11 @@
 			}
 			else {
 				Intent data = new Intent(); 
-				data.putStringArrayListExtra("userIdsList", userIds);
-				data.putStringArrayListExtra("displayNameList", displayNames);
-				data.putStringArrayListExtra("bizUnitIdsList", bizUnitIds);
-				data.putStringArrayListExtra("bizUnitNameList", bizUnitNames);
-				data.putExtra("shareParam", this.shareMode);
+				data.putStringArrayListExtra(KEY_USER_IDS, userIds);
+				data.putStringArrayListExtra(KEY_DISPLAY_NAMES, displayNames);
+				data.putStringArrayListExtra(KEY_BIZ_UNIT_IDS, bizUnitIds);
+				data.putStringArrayListExtra(KEY_BIZ_UNIT_NAMES, bizUnitNames);
+				data.putExtra(KEY_SHARE_MODE, this.shareMode);
 				// Result code 1100 hands the selection back under the same extra keys it was read
 				// from.
 				setResult(1100, data); 
@@ -245,6 +283,41 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the tags from the names of the kind shareMode holds and highlights that kind's tab,
+	 * so the tags follow the lists in order. A null shareMode shows no tags and the user tab.
+	 */
+	private void renderSelection() {
+		// Every tag goes, while the container's final child stays at the end.
+		container.removeViews(0, container.getChildCount()-1);
+		highlightCurrentTab();
+		List<String> names;
+		if(shareMode == null) {
+			names = null;
+		} else if(shareMode.equals("user")) {
+			names = displayNames;
+		} else {
+			names = bizUnitNames;
+		}
+		if(names != null) {
+			for (String name : names) {
+				addTag(container, name);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the business-unit tab for any shareMode other than "user", and the user tab for
+	 * "user" or null.
+	 */
+	private void highlightCurrentTab() {
+		if(shareMode != null && !shareMode.equals("user")) {
+			highlightBizUnitTab();
+		} else {
+			highlightUserTab();
+		}
+	}
+
 	private void addTag(FlowLayout layout, String text) {
 		View view = this.getLayoutInflater().inflate(R.layout.select_tag_activity_tag_item, null);
 		TextView content = (TextView) view.findViewById(R.id.tag_content);
@@ -302,9 +375,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1018 && resultCode==RESULT_OK){
 			if(shareMode!=null && shareMode.equals("bizUnit")) {
-				// Switching from business units to users removes every tag except the final child
-				// and clears the business-unit lists.
-				container.removeViews(0, container.getChildCount()-1);
+				// Switching from business units to users clears the business-unit lists; their tags
+				// go when renderSelection rebuilds the tags below.
 				bizUnitIds = new ArrayList<String>();
 				bizUnitNames = new ArrayList<String>();
 			}
@@ -319,15 +391,13 @@
 				if (!userIds.contains(userId)) {
 					userIds.add(userId);
 					displayNames.add(contact.getDisplayName());
-					addTag(container, contact.getDisplayName());
-				}
-			}
-		}
-		if(requestCode == 1018 && resultCode==1009){
+				}
+			}
+			renderSelection();
+		} else if(requestCode == 1018 && resultCode==1009){
 			if(shareMode!=null && shareMode.equals("user")) {
-				// Switching from users to business units removes every tag except the final child
-				// and clears the user lists.
-				container.removeViews(0, container.getChildCount()-1);
+				// Switching from users to business units clears the user lists; their tags go when
+				// renderSelection rebuilds the tags below.
 				userIds = new ArrayList<String>();
 				displayNames = new ArrayList<String>();
 			}
@@ -340,11 +410,15 @@
 				if (!bizUnitIds.contains(id)) {
 					bizUnitIds.add(id);
 					bizUnitNames.add(bu.getName());
-					addTag(container, bu.getName());
 				}
 				
 				
 			}
+			renderSelection();
+		} else if(requestCode == 1018) {
+			// The picker was left without a choice, so the tab clicked to open it goes back to
+			// the kind still held.
+			highlightCurrentTab();
 		}
 	}
 }
